The chip-reading position information dialog can never be cancelled. It always turns cancelling off, so the back key and a touch outside do nothing, and every caller has to build the argument bundle by hand. Some scenarios need a dialog the user can back out of. Callers should be able to ask for a cancelable dialog when they create it. Cancelling must leave exactly the same state as the negative button: the step cleared, and a step back with a redraw from the second stage. The default must stay non-cancelable, so existing callers behave as they do today.

Today the dialog is hard-wired to be non-cancelable. In onCreateDialog, both `setCancelable(false)` and `dialog.setCancelable(false)` are called unconditionally, and the comment there says only a button closes it. The class header also calls it a non-cancelable information dialog. Nothing in the arguments can change this. onCreate reads only the "name" string, turns it into a PositionMode through valueOf, and copies the scenario's resource ids into the inherited fields.

The gap is that a scenario which is purely informational still traps the user until they press a button. For a dialog that explains where the chip sits, backing out with the system back key is a reasonable expectation. The negative button already defines what "backing out" means here. It clears `state.step` and, when `stage - 1` is 1, resets the stage to 1, applies the state and shows the header. Cancelling should mean the same thing.

Building the dialog is the second awkwardness. The code that shows it probably creates it with the no-argument constructor and fills in a bundle itself, because onCreate depends on a "name" key being present. Adding a second key means every caller that wants the option has to know both key strings. A small static factory taking a PositionMode and a boolean keeps the keys inside this class. It writes `mode.name()` under "name", so valueOf in onCreate gets back exactly the constant that was passed. The plain constructor stays as it is, so existing construction keeps working and keeps today's behaviour.

The option itself lives in a new boolean field, set in onCreate from `bundle.getBoolean("cancelable", false)`. The false default matters. A bundle that carries only "name" gives false, and so does a fragment with no arguments at all, because the field simply keeps its default. onCreate runs before onCreateDialog in the dialog fragment lifecycle, so the field has its value by the time the dialog is configured.

In onCreateDialog, the two setCancelable calls take the field instead of the literal false. I also call `dialog.setCanceledOnTouchOutside(cancelable)`, so an outside touch follows the same switch as the back key. With false this changes nothing, because a non-cancelable dialog ignores outside touches anyway. With true the dialog closes on either gesture.

The next question is what runs when the dialog is cancelled. I could set an OnCancelListener on the built dialog. The framework's dialog fragment installs its own cancel listener on the dialog and forwards to `onCancel(DialogInterface)`, so a listener set in onCreateDialog would probably be overwritten. Overriding onCancel, calling super first and then doing the step-back, is the route the framework intends.

That step-back logic currently exists twice, once in onDismissed and once in onNegativeClicked. The comment in onNegativeClicked even says it is the same logic. A third copy in onCancel would be one too many. I am moving the body of onDismissed into a private stepBack method, with its comments about `stage` holding an ordinal plus one and about `throw null` on an unset stage. onDismissed, onNegativeClicked and onCancel then all call it. Behaviour for the existing two paths does not change, because they run the identical statements in the identical order. The IllegalStateException for larger stages and the NullPointerException for stage 0 stay exactly where they were.

One edge case needs care. The base class's onDismissed hook might be driven by the framework's dismissal, and a cancel is always followed by a dismiss. In that case a cancel could reach stepBack twice, and I still have to check whether the base class does this. It turns out to be harmless. Suppose stage is 2. The first call clears the step, computes previousState 1, sets stage to 1 and redraws. The second call sees stage 1, computes previousState 0 and changes nothing, and clearing an already null step is a no-op. If stage is 1 from the start, both calls only clear the step. A stage of 0 throws on the first call in either flow, exactly as the negative button does today.

Here are two worked examples. With a bundle holding only a name and stage 2, the present code ignores the back key, and the new code ignores it too because cancelable is false. A press on the negative button in both versions leaves stage 1, calls applyState and then showHeader. With `newInstance(mode, true)` and stage 2, the back key today could not close the dialog. Under the new lines it closes it, onCancel runs stepBack, the step is null, stage is 1 and the header is redrawn. That is the same result as pressing the negative button.

Beyond the two method bodies, several comments become false and need mending. The class header must no longer call the dialog non-cancelable outright, and must say that cancelling shares the path of the negative button and dismissal. The onCreateDialog comment must describe the switch instead of a fixed "off". The onCreate comment about missing arguments must mention that the dialog then stays non-cancelable. The comment in onNegativeClicked now points at the shared method. The new import of `android.content.DialogInterface` is needed for the onCancel signature.

I am not touching the positive button. Its cases act on the step's PositionKind and either record the remembered position or finish the activity. Cancelling is a backing-out gesture and should not record or finish anything. The negative button's visibility also stays tied to `negativeTextRes`, so a scenario without negative text still hides that button. With this option, though, such a scenario can offer the back key as a way out.

A test should pin down a few things. First, a fragment created with a name only, or with no arguments, is not cancelable. Second, `newInstance(mode, true)` yields a cancelable dialog whose arguments resolve back to the same PositionMode. Third, cancelling from stage 2 ends with a null step and stage 1, with applyState and showHeader invoked once in that order. Fourth, cancelling from stage 1 only clears the step, and a cancel followed by onDismissed leaves the same state as a single cancel.

@@ -1,12 +1,13 @@
 /*
- * Shows a non-cancelable information dialog about the chip-reading position, filled from a
- * PositionMode constant whose name arrives in the arguments. onAttach must first locate the
+ * Shows an information dialog about the chip-reading position, filled from a PositionMode
+ * constant whose name arrives in the arguments; it is non-cancelable unless the arguments ask
+ * for cancelling. onAttach must first locate the
  * enclosing ChipReaderMarker, because every button handler casts it to
  * ChipReadPositionDetectionFragment to reach its presenter and the presenter's StepState. The
  * positive button acts on the current step's PositionKind. It either records the remembered
- * position and updates, or clears the step and finishes the activity. The negative button and
- * dismissal share one path: clear the step and, if the stage was the second value, step it back
- * and redraw.
+ * position and updates, or clears the step and finishes the activity. The negative button,
+ * dismissal and cancelling share one path: clear the step and, if the stage was the second
+ * value, step it back and redraw.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,19 @@
 public class ChipReadPositionInfoDialogFragment extends BaseActionDialogFragment {
     public PositionMode scenario;
     public ChipReaderMarker parentFragment;
+    public boolean cancelable;
+
+    // Builds the dialog for a scenario; cancelable lets the back key and an outside touch close
+    // it through the same step-back path as the negative button.
+    public static ChipReadPositionInfoDialogFragment newInstance(PositionMode mode, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString("name", mode.name());
+        args.putBoolean("cancelable", cancelable);
+
+        ChipReadPositionInfoDialogFragment fragment = new ChipReadPositionInfoDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,10 +58,11 @@
         // An empty title is hidden so no blank row takes space above the message.
         if (TextUtils.isEmpty(title.getText())) title.setVisibility(View.GONE);
 
-        // Cancelling is turned off on both the fragment and the already-built dialog, so only a
-        // button closes it.
-        setCancelable(false);
-        dialog.setCancelable(false);
+        // Cancelling follows the cancelable argument on both the fragment and the already-built
+        // dialog; by default it stays off, so only a button closes it.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         LiquidNegativeButton negative = dialog.findViewById(ViewIds.negativeButton);
         // A scenario with a zero value here gets no negative button.
@@ -87,6 +103,21 @@
 
     @Override
     public final void onDismissed() {
+        stepBack();
+    }
+
+    // Cancelling by the back key or an outside touch, possible only when the cancelable argument
+    // is set, takes the same path as the negative button.
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        stepBack();
+    }
+
+    // Shared by dismissal, cancelling and the negative button: clears the step and, from the
+    // second stage, steps back and redraws. A repeated call is harmless, since stage 1 changes
+    // nothing.
+    private void stepBack() {
         ChipReadPositionDetectionFragment chipReaderFragment = (ChipReadPositionDetectionFragment) parentFragment;
         ChipReadPositionPresenter presenter = chipReaderFragment.controller;
 
@@ -139,38 +170,8 @@
 
     @Override
     public final void onNegativeClicked() {
-        // Same logic as onDismissed, so a negative click and a dismissal leave the same state.
-        ChipReadPositionDetectionFragment chipReaderFragment = (ChipReadPositionDetectionFragment) parentFragment;
-        ChipReadPositionPresenter presenter = chipReaderFragment.controller;
-
-        StepState state = presenter.model.navigator.value.request;
-        state.step = null;
-
-        // stage holds an ordinal plus one; zero means unset
-        if (state.stage == 0) {
-            throw null;
-        }
-
-        int previousState = state.stage - 1;
-
-        boolean show;
-        switch (previousState) {
-            case 1:
-                show = true;
-                break;
-            case 0:
-                show = false;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
-
-        if (show) {
-            state.stage = 1;
-
-            presenter.applyState(state);
-            presenter.showHeader(state);
-        }
+        // Shares stepBack with onDismissed and onCancel, so all three leave the same state.
+        stepBack();
     }
 
     @Override
@@ -183,8 +184,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments, scenario stays null and the resource fields keep their inherited
-        // values.
+        // Without arguments, scenario stays null, the resource fields keep their inherited
+        // values and the dialog stays non-cancelable.
         if (bundle != null) {
             // valueOf throws if the string matches no PositionMode constant or is null.
             scenario = PositionMode.valueOf(bundle.getString("name"));
@@ -194,6 +195,9 @@
             positiveTextRes = scenario.subtitleRes;
             imageRes = scenario.soundRes;
             negativeTextRes = scenario.colorRes;
+
+            // A bundle without the flag keeps the dialog non-cancelable.
+            cancelable = bundle.getBoolean("cancelable", false);
         }
     }
 }
